When the workout list receives new data, every visible row is bound again, even if nothing in it has changed. Each of those binds starts another image request, and the list gets no information about which workouts were added, removed or moved.

Update only the rows whose displayed content differs. If just the duration or calories of a workout change, its picture should be left alone. A tap must still deliver the workout from the newest data, including on rows that were not redrawn. It is fine for inserted, removed and moved rows to animate now.

addNewData clears items, fills it with newItems and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every visible row as stale and bind it again. bind fills the image as well as the three texts, so each refresh goes back through Glide for every visible row with a thumbPath. The cause is the notification and not the binding: the adapter holds both the old and the new list when addNewData is entered, but it never compares them.

DiffUtil fits this well because it ships in the same RecyclerView library and works with the adapter as it stands. I considered ListAdapter, but it owns its list and would make the items constructor parameter pointless. BrowseWorkoutFragment builds the adapter with arrayListOf() and a callback, then calls addNewData(items), and both calls should keep compiling as they are. Keeping the mutable list and replacing its contents in place also preserves what the click listener relies on, which is reading items at tap time.

The comparison needs a notion of identity. The fields this adapter reads are title, thumbPath, duration and calorie, and title is the most stable of them, so I match rows by title. Two workouts that share a title may be paired with each other, but the result is still correct, because a pair whose other displayed fields differ is reported as changed. The content check covers only thumbPath, duration and calorie, since title is already equal for a matched pair. A difference in some field that is not displayed needs no new bind, because the tap takes the workout from the refreshed items.

Comparing alone would still reload the picture when only a number changes. So for a matched pair with an equal thumbPath, the callback supplies a payload, and a payload-aware onBindViewHolder then fills only the texts. When thumbPath differs, the payload is null and the full bind runs, including the branch that clears the image. When RecyclerView delivers an empty payload list, for example for a fresh holder, the super implementation falls back to the ordinary two-argument bind, so a recycled row never keeps another workout's picture.

One ordering detail matters. DiffUtil decides identity and contents inside calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then items has already been cleared and refilled. If the callback held items itself as the old list, it would compare the new data with itself, or read past the end when the new list is shorter. I therefore hand it a copy made with toList before the list is modified, and dispatch only after items holds the new contents, so that the adapter's count agrees with the notifications.

Take a list with Run at 200.0 calories and Swim at 300.0, both on screen, and new data in which only Swim changes, to 350.0. Today both rows are bound again and both pictures go through Glide. With the comparison, Run gets no notification at all, and Swim gets a change with the payload, so only its texts are set. If the new data instead puts Yoga in front of the unchanged Run and Swim, today all visible rows are rebound, whereas afterwards there is a single insertion at position 0 and only Yoga is bound.

The comment in the click listener has to change too. It says that the position is NO_POSITION when the data has changed before the next layout, which is a consequence of notifyDataSetChanged. With specific notifications, adapterPosition takes pending insertions and moves into account, so a surviving row resolves to its new index in items. Only a removed row yields NO_POSITION, and the existing check still drops taps on it while it animates out.

There are two costs to accept. The comparison runs on the calling thread, which is reasonable for a list of workouts that is probably short. It also assumes that a refresh brings new Workout objects: if a caller altered an existing Workout and passed it in again, both lists would contain the same object and no change would be found. The data is probably loaded afresh each time, but that should be checked where the list is built.

Tests should register an AdapterDataObserver and pin down the notifications. Identical data should produce none, a calorie change should produce one change with a payload, and a thumbPath change should produce one change with a null payload. A shorter new list that also contains a changed workout is worth its own case, because it exercises the copy of the old list. Finally, a tap on a row that was not rebound should deliver the Workout instance from the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows workouts in a RecyclerView list. The adapter keeps one mutable list, and both binding and
- * click handling index into it. Each holder sets its fonts once when it is created and fills the
- * image and texts on every bind. A tap passes the workout at the holder's current position to the
- * callback.
+ * click handling index into it. New data is compared with the old, and only rows that differ are
+ * bound again. Each holder sets its fonts once when it is created and fills the image and texts on
+ * a full bind, or the texts alone when the image is unchanged. A tap passes the workout at the
+ * holder's current position to the callback.
  */
 package com.alvedex.sportsforall.ui.browse_workout.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.TypefaceLoader
@@ -24,13 +26,15 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, so click listeners that
-     * read items at tap time see the new data; notifyDataSetChanged then rebinds every visible
-     * row.
+     * read items at tap time see the new data, even in rows that are not bound again.
      */
     fun addNewData(newItems: ArrayList<Workout>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // data, so it needs its own copy of the old contents.
+        val diff = DiffUtil.calculateDiff(WorkoutDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseWorkoutViewHolder {
@@ -41,6 +45,13 @@
     override fun onBindViewHolder(holder: BrowseWorkoutViewHolder, position: Int) {
         val workout = items[position]
         holder.bind(workout)
+    }
+
+    override fun onBindViewHolder(holder: BrowseWorkoutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextsChanged in payloads)
+            holder.bindTexts(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = items.size
@@ -57,8 +68,8 @@
             binding.tvDuration.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
 
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while a row is being removed or the data has changed
-                // before the next layout, so such taps are dropped instead of indexing the list.
+                // The position is NO_POSITION once the row's workout has been removed, so taps
+                // while the row animates out are dropped instead of indexing the list.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onWorkoutClicked(items[adapterPosition])
                 }
@@ -75,9 +86,41 @@
             else
                 Glide.with(binding.root).clear(binding.ivWorkoutImage)
 
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: Workout) {
             binding.tvDuration.text = item.duration
             binding.tvCalories.text = item.calorie.formatDouble()
             binding.tvWorkoutTitle.text = item.title
         }
     }
+
+    /** Change payload for a row whose image is still correct. */
+    private object TextsChanged
+
+    /** Matches rows by title and compares only the fields that a row shows. */
+    private class WorkoutDiffCallback(
+            private val oldItems: List<Workout>,
+            private val newItems: List<Workout>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.thumbPath == newItem.thumbPath
+                    && oldItem.duration == newItem.duration
+                    && oldItem.calorie == newItem.calorie
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].thumbPath == newItems[newItemPosition].thumbPath) TextsChanged else null
+    }
 }
